The text field value can carry a composing region, but the convenient ways of building one almost ignore it. The string constructor always leaves the composition empty. copy can only keep the old composition or drop it, never set a new one. Its flags are bare numbers. An input method that marks a composing region or commits it has to rebuild the value by hand through the primary constructor. I want to set, keep, clear and test the composition as easily as text and selection, with the same clamping. Every existing constructor and copy call must behave exactly as it does today.

Today the class has three ways in. The primary constructor takes an AnnotatedText, a packed selection and a nullable TextRange. It runs the selection, and a non-null composition, through RangeUtils.coerceRange with the text length. The string constructor reads bit 1 and bit 2 of its int as "use empty text" and "use TextRange.ZERO", and always passes null for the composition. The static copy reads bits 1 and 2 as "keep current text" and "keep current selection". Bit 4 keeps the current composition, and without it the composition becomes null.

So the composition is the one part of the state that the helpers treat as second class. An input method typically sets a composing region over existing text, moves it, or commits it and leaves text and selection alone. None of these can go through copy, because copy has no composition argument. Doing them through the primary constructor means repeating value.text and value.selection at every call site, which is where such calls drift apart. The flags 1, 2 and 4 are also only documented in a comment. One caller passes a literal 4, and nothing ties that number to "keep composition".

I want copy to accept a composition, and I want the existing four-argument copy to stay with the same results. I add a five-argument copy that takes a TextRange composition before the flag int. It treats all three bits the same way: a set bit means "use the current value instead of the given one". The four-argument copy then becomes a call to the new one with a null composition. With bit 4 set, the current composition wins, as today. Without it, the given null wins, as today. The call copy(value, prepared.text, prepared.selection, 4) therefore still keeps the old composition and takes the new text and selection. Overload resolution is unambiguous because the arities differ.

I considered widening the flag meaning of the existing copy instead, for example a new bit that means "take composition from somewhere". But there is nowhere to take it from without a new parameter, and changing what 4 means would break the caller that relies on it. A separate overload is the smallest shape that keeps every current call intact. I name the three bits as public constants KEEP_TEXT, KEEP_SELECTION and KEEP_COMPOSITION with the same values 1, 2 and 4. The five-argument copy body uses them, and the literal 4 still works unchanged. I deliberately do not reuse these names for the string constructor. Its bits mean something different there (empty text, zero selection), and tying the two together would mislead.

For building from a plain String with a composition, I add a constructor taking String, long and TextRange. It wraps the string in AnnotatedText and delegates to the primary constructor, so the composition is clamped like everywhere else. It does not conflict with the existing String, long, int constructor: an int argument picks the flag constructor and a TextRange or a null literal picks the new one. The old constructor's comment says composition always starts null there, which stays true. I point it at the new constructor.

On top of that I add three small instance helpers that are the operations an editor actually performs. hasComposition reports whether a composing region is set. withComposition returns the same text and selection with a given region, or with none when given null. commitComposition returns the value without a composing region, and returns this when there is none, which is safe because the class is immutable. withComposition, and commitComposition when it builds a new value, go through the primary constructor. Re-running coerceRange on an already clamped selection against the same length is probably a no-op, so text and selection come out equal to the original under equals.

Edge cases. A kept composition is clamped again against the resulting text, not the old one. Suppose the value is "hello" with composition covering 0 to 5, and I call the new copy with text "hi" and KEEP_COMPOSITION. The composition passes through coerceRange with length 2, the same thing that happens today with copy(v, new AnnotatedText("hi"), sel, 4). In both cases it is probably clamped to 0 to 2. Under the present lines a caller who wants to set a region r over "hello" while keeping text and selection must write new TextFieldValue(v.text, v.selection, r). Under the new lines v.withComposition(r) gives an equal value. So does copy(v, null, 0, r, KEEP_TEXT | KEEP_SELECTION): both kept bits replace the null text and zero selection before the primary constructor runs, so the null text never reaches the length lookup. If the caller forgets KEEP_TEXT in that form, the null AnnotatedText reaches the constructor and fails there, just as it would through the four-argument copy today.

Nothing in equals, hashCode or toString needs to change, since the fields are the same. The class header comment claims that the string constructor and copy both end in the primary constructor. I widen it to cover the new constructor, both copy overloads and the composition helpers, so it stays accurate.

A test should pin the four-argument copy to its old results for i = 0, 1, 2, 4 and 7. For example, i = 1 keeps the text, takes the new selection and yields a null composition, and i = 4 keeps the old composition. It should check that the five-argument copy with i = 0 uses all three given parts. It should check that KEEP_COMPOSITION overrides a given non-null composition, and that commitComposition on a value without composition returns the same instance. It should also check that withComposition with an out-of-range region is clamped exactly as the primary constructor clamps it.

@@ -1,8 +1,8 @@
 /*
  * Immutable text field state made of annotated text, a packed selection range and an optional
- * composition range, both clamped against the text length when built. The string constructor and
- * copy both end in the primary constructor, so they get the same clamping. equals and hashCode
- * cover all three parts.
+ * composition range, both clamped against the text length when built. The string constructors, the
+ * copy overloads and the composition helpers all end in the primary constructor, so they get the
+ * same clamping. equals and hashCode cover all three parts.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
+
+    /** copy flag: use the current text instead of the given one. */
+    public static final int KEEP_TEXT = 1;
+    /** copy flag: use the current selection instead of the given one. */
+    public static final int KEEP_SELECTION = 2;
+    /** copy flag: use the current composition instead of the given one (or instead of null). */
+    public static final int KEEP_COMPOSITION = 4;
 
     static {
         SaverFactory.create(new SaverLambda(17), new RestorerLambda(2));
@@ -26,8 +33,14 @@
 
     public TextFieldValue(String text, long selection, int i) {
         // Bit 1 of i replaces the given text with "", and bit 2 replaces the given selection with
-        // TextRange.ZERO. Composition always starts null here.
+        // TextRange.ZERO. Composition always starts null here; the constructor taking a TextRange
+        // sets one.
         this(new AnnotatedText((i & 1) != 0 ? "" : text), (i & 2) != 0 ? TextRange.ZERO : selection, null);
+    }
+
+    public TextFieldValue(String text, long selection, TextRange composition) {
+        // Text and selection are taken as given; the primary constructor clamps both ranges.
+        this(new AnnotatedText(text), selection, composition);
     }
 
     /**
@@ -35,13 +48,40 @@
      * 4 is set. Example: i = 1 keeps the text, takes the new selection and clears the composition.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedString, long selection, int i) {
-        if ((i & 1) != 0) {
+        return copy(textFieldValue, annotatedString, selection, null, i);
+    }
+
+    /**
+     * Like the four-argument copy, but with a given composition. KEEP_TEXT, KEEP_SELECTION and
+     * KEEP_COMPOSITION replace the given text, selection and composition with the current ones. A
+     * kept composition is clamped again against the resulting text.
+     */
+    public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedString, long selection, TextRange composition, int i) {
+        if ((i & KEEP_TEXT) != 0) {
             annotatedString = textFieldValue.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SELECTION) != 0) {
             selection = textFieldValue.selection;
         }
-        return new TextFieldValue(annotatedString, selection, (i & 4) != 0 ? textFieldValue.composition : null);
+        if ((i & KEEP_COMPOSITION) != 0) {
+            composition = textFieldValue.composition;
+        }
+        return new TextFieldValue(annotatedString, selection, composition);
+    }
+
+    /** Whether a composing region is set. */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /** Same text and selection with the given composing region, clamped; null clears it. */
+    public final TextFieldValue withComposition(TextRange composition) {
+        return new TextFieldValue(this.text, this.selection, composition);
+    }
+
+    /** Ends composing: this when there is no composition, otherwise the same value without it. */
+    public final TextFieldValue commitComposition() {
+        return this.composition == null ? this : new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
